The traffic summary holds per-UID totals only in an unordered map, so anyone showing the busiest apps has to sort it again. Entries for UIDs that moved no bytes are mixed in. Callers need the UIDs that had traffic, busiest first, in a stable order. They also need a way to keep only the top few.

`load` fills `Result.byUid`, a `HashMap` keyed by UID, with one `Usage` per UID. `Usage.total()` adds up Wi-Fi and mobile bytes in both directions. The map gives no order at all. The activity probably renders a list of apps from it, and "who used the most data" is the obvious question a firewall screen answers. Today each consumer would have to rebuild that ranking itself. The ranking belongs with the stats, because it depends only on `total()` and on the map the stats class builds.

The map also holds entries that mean nothing on a ranked list. The per-bucket loop in `read` creates a `Usage` for any non-negative UID before it adds that bucket's bytes. A bucket with zero bytes still leaves an all-zero entry behind. I want the ranking to skip UIDs whose `total()` is 0 and to keep the raw map unchanged. Callers that read `byUid` directly get exactly what they get today.

I will put one method on `Result` that takes a limit. Sorting inside `load` is not an option, because `byUid` is a `HashMap` and the `Result` holding it is what `applyUsage` already stores. Changing it to a sorted map keyed by traffic would change the stored object. A separate sorted list field would go stale if anything touched the map later. Computing the ranking on demand from `byUid` avoids both problems.

The order is by `total()`, descending. Equal totals fall back to ascending UID so that two loads with the same numbers list apps in the same order. A limit of zero or less means no limit. A positive limit trims to at most that many entries and returns a copy rather than a view. I use `Collections.sort` with an anonymous `Comparator`, because `List.sort` and lambdas may not be available on every Android level the app targets. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Example: suppose `byUid` holds UID 1000 with 500 bytes, UID 10123 with 2,000,000 bytes and UID 10200 with 0 bytes. Today iteration gives these three in whatever order the hash table yields. The new `topUids(0)` gives [10123, 1000] and `topUids(1)` gives [10123]. If 1000 and 1001 both total 700 bytes, 1000 comes first. A test should pin down the descending order, the exclusion of zero totals, the UID tie-break, and the cases where the limit is zero, negative or larger than the list.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,8 +27,22 @@
     public static final class Usage { long wifiRx,wifiTx,mobileRx,mobileTx; public long total(){return wifiRx+wifiTx+mobileRx+mobileTx;} }
     /**
      * An empty warning means both queries worked. A later failure overwrites an earlier message.
+     * topUids ranks the UIDs by combined traffic for display.
      */
-    public static final class Result { final Map<Integer,Usage> byUid=new HashMap<>(); String warning=""; }
+    public static final class Result {
+        final Map<Integer,Usage> byUid=new HashMap<>(); String warning="";
+        /**
+         * UIDs with traffic, busiest first by total(). UIDs that moved no bytes are left out and
+         * equal totals fall back to ascending UID so the order is stable. A limit of zero or less
+         * returns every UID with traffic.
+         */
+        public List<Integer> topUids(int limit){
+            List<Integer> out=new ArrayList<>();
+            for(Map.Entry<Integer,Usage> e:byUid.entrySet()){if(e.getValue().total()>0)out.add(e.getKey());}
+            Collections.sort(out,new Comparator<Integer>(){@Override public int compare(Integer a,Integer b){int d=Long.compare(byUid.get(b).total(),byUid.get(a).total());return d!=0?d:Integer.compare(a,b);}});
+            return limit>0&&out.size()>limit?new ArrayList<>(out.subList(0,limit)):out;
+        }
+    }
     // Per-UID traffic of the last 24 hours, Wi-Fi and mobile.
     public static Result load(Context c){Result r=new Result();if(!CalraVioFirewallPolicyV540.usageGranted(c)){r.warning="Concede Acceso a uso para consultar las últimas 24 horas.";return r;}NetworkStatsManager m=(NetworkStatsManager)c.getSystemService(Context.NETWORK_STATS_SERVICE);if(m==null){r.warning="Estadísticas de red no disponibles.";return r;}long end=System.currentTimeMillis(),start=end-86_400_000L;read(m,ConnectivityManager.TYPE_WIFI,start,end,r);read(m,ConnectivityManager.TYPE_MOBILE,start,end,r);return r;}
     /**
